The masked-chunk drop test checks spawns and particles as separate pairs of assertions that repeat the same coordinates. This makes it easy for the two checks to drift apart. A failure also does not say which position or which kind of packet was wrong. Each position should be checked for both at once, with a clear failure message.

The test for spawns and particles at or below the hide line checks four positions. For each one it writes a `spawnSeen` assertion and a `particleHeard` assertion with the coordinates typed out again. The positions are (1, 30.5, 1), (1, 31, 1), (1, 12, 1) and (70, 12, 1). At every position both checks must agree: either the zombie and the flame both reach Alex or neither does. Nothing enforces that pairing. Editing one coordinate, or adding a position with only one check, would quietly weaken the test. The bare `assertFalse` and `assertTrue` also fail without saying whether the spawn or the particle was wrong, or at which position.

I want one helper next to `spawnSeen` and `particleHeard` that takes the player, the expected outcome and the position. It asserts both with `assertEquals(expected, ...)`, and each assertion carries a message naming the kind and the coordinates. The test body then becomes one line per position, so each position is stated once. I considered separate assert-hidden and assert-shown helpers. A single boolean parameter mirrors how the existing helpers already return booleans and keeps to one definition. `assertEquals` is already imported, so no new imports are needed.

The checks themselves stay the same: the same four positions, the same expected outcome for each, and both kinds at each. For (1, 30.5, 1) the old lines assert that `spawnSeen` is false and `particleHeard` is false. The new call with `false` asserts both, and on failure reports for example "particle at 1.0 30.5 1.0". For (70, 12, 1), after the move to Y 20, both must still be false. The ints are widened to doubles, as they already are in the existing calls.

The one difference is order. The spawn and particle for a position now run back to back, where before all spawns ran before the particles for the first two positions. `spawnSeen` and `particleHeard` each trigger their own packet and look it up in the client. They probably do not affect each other, so the interleaving should not change any outcome.

@@ -97,6 +97,12 @@
         // The expected text uses Java's double formatting, e.g. (1, 30.5, 1) gives "particle flame
         // at 1.0 30.5 1.0".
         return player.getClient().heard().contains("particle flame at " + x + " " + y + " " + z);
+    }
+
+    /** Asserts that a spawn and a particle at the position both reach the player, or both do not. */
+    private void assertReaches(Player player, boolean expected, double x, double y, double z) {
+        assertEquals(expected, spawnSeen(player, x, y, z), "spawn at " + x + " " + y + " " + z);
+        assertEquals(expected, particleHeard(player, x, y, z), "particle at " + x + " " + y + " " + z);
     }
 
     private List<String> console(String line) {
@@ -217,18 +223,14 @@
         Player alex = harness.join("Alex", 0, 100, 0, 0, 0);
         harness.await("Alex masked", () -> masking(alex));
         // 30.5 lies in block Y 30, at the hide line, so it is dropped; Y 31 comes through.
-        assertFalse(spawnSeen(alex, 1, 30.5, 1));
-        assertTrue(spawnSeen(alex, 1, 31, 1));
-        assertFalse(particleHeard(alex, 1, 30.5, 1));
-        assertTrue(particleHeard(alex, 1, 31, 1));
+        assertReaches(alex, false, 1, 30.5, 1);
+        assertReaches(alex, true, 1, 31, 1);
 
         moveTo(alex, 0, 20, 0);
-        assertTrue(spawnSeen(alex, 1, 12, 1));
-        assertTrue(particleHeard(alex, 1, 12, 1));
+        assertReaches(alex, true, 1, 12, 1);
         // X 70 is chunk 4, beyond the three-chunk reveal around chunk 0, where the chunks stay
         // masked.
-        assertFalse(spawnSeen(alex, 70, 12, 1));
-        assertFalse(particleHeard(alex, 70, 12, 1));
+        assertReaches(alex, false, 70, 12, 1);
     }
 
     @Test
